The tests for paying a convênio's cars one by one can only look up the outstanding charges of one convênio, so a payment that wiped another's would go unnoticed. Also cover paying the car with no client or discount, confirming every other charge survives.

The pending helper reads the saved cobrancaConvenios node and always returns the object of the same convênio, because its name is fixed inside the return statement. A test that uses it can tell whether a charge of that convênio is still there, but has no way to ask about another one. If settling a car rewrote the whole node and dropped a neighbour's charges, a check made through this helper would still pass.

I let the helper take the convênio's name and keep the form without arguments as a shortcut to the first convênio, so assertions already written against it read the same object as before. The alternative is to repeat the chain of getJSONObject calls inside the new case, but that would spell out the storage layout a second time. The comment about the keys needs to speak of a convênio in general, since the lookup is no longer tied to the first.

The new case taps the pay button on the second row, XYZ9K88, which has neither client nor discount. The confirmation should name that plate, and the payment screen should ask for R$ 50,00, the full price with nothing taken off. After receiving 50, one charge should be left under the first convênio, 1-ABC1D23, and 3-JKL4M56 should still be under the other. Taking the second row also makes sure that the tapped row decides which car is settled, not the top of the list.

As for values, pending() gives the first convênio's charges today and gives the same afterwards. Asking for the other convênio is not possible today; with the name passed in, it returns the object that holds 3-JKL4M56. If that convênio's node had vanished, getJSONObject would throw and the test would fail, which is the outcome I want. The amounts and entry numbers come from the setup shared by these tests, so the case depends on that setup continuing to register all three charges.

@@ -85,8 +85,12 @@
     }
 
     private static JSONObject pending() throws Exception {
-        // The saved JSON's charges for the first convênio are keyed by entry number and plate.
-        return Workshop.saved().getJSONObject("cobrancaConvenios").getJSONObject("Frota Sul");
+        return pending("Frota Sul");
+    }
+
+    private static JSONObject pending(String convenio) throws Exception {
+        // The saved JSON's charges for each convênio are keyed by entry number and plate.
+        return Workshop.saved().getJSONObject("cobrancaConvenios").getJSONObject(convenio);
     }
 
     @Test
@@ -127,6 +131,26 @@
                 .getJSONObject(new SimpleDateFormat("MM").format(agora));
         assertEquals(90.0, caixa.getJSONObject("ABC1D23-1").getDouble("valorRenda"), 0.0);
         assertFalse(caixa.has("XYZ9K88-2"));
+    }
+
+    @Test
+    public void paysTheCarWithoutClientOrDiscountAndKeepsEveryOtherCharge() throws Exception {
+        PagamentoConvenioPorCarroActivity tela = openFrotaSul(false);
+
+        row(tela, 1).findViewById(R.id.bt_pagamento_convenio_por_carro).performClick();
+        Screens.idle();
+        assertEquals("Registrar o pagamento do veículo de placa XYZ9K88?", Screens.message(Screens.dialog()));
+        Screens.pressYes(Screens.dialog());
+        PagamentoActivity pagamento = Screens.next(tela, PagamentoActivity.class);
+        assertEquals("R$ 50,00", pagamento.tvTotalCalculado.getText().toString());
+        pagamento.etValorRecebido.setText("50");
+        pagamento.btSaida.performClick();
+        Screens.idle();
+
+        // The first car still owes, and so does the car of the other convênio.
+        assertEquals(1, pending().length());
+        assertTrue(pending().has("1-ABC1D23"));
+        assertTrue(pending("Frota Norte").has("3-JKL4M56"));
     }
 
     @Test
